Creating an error dialog handler does needless listener work. The five-argument constructor signs the handler up for prompts and property changes, and for state changes when autoClose is set, then takes back whatever its arguments switch off. That is repeated for each dialog built this way, and the handler is briefly open to events it was told to ignore.

A handler should sign up only for the events its arguments ask for, once each, with its kept state and substate already in place before any event can arrive. Every existing constructor must keep its signature and end up listening to the same things as today.

The public constructors build on each other. The one-argument form stores the pane and registers for unfiltered prompts, the two-argument form adds the state listener when autoClose is true, and the four-argument form adds the property listener unconditionally. The five-argument form goes through all of that and then reverses part of it: a zero stateID takes the state listener off, a zero substateID takes the property listener off, and ignorePrompts takes the prompt listener off. The waste comes from this order, because the decision is made only after the registrations have happened.

This matters because the five-argument form is in ordinary use: SureviewOptionPane calls it with autoClose true, the active state and substate, and ignorePrompts true. Every such handler registers for prompts only to drop out again. The singletons it registers with live as long as the application and probably have other listeners, so each add and remove probably copies or searches a list. I have no measurement of the cost, but the work has no useful result, and it sits on the path that opens a dialog.

Take autoClose true, stateID 5, substateID 0 and ignorePrompts true. At present that makes three registrations followed by two removals, leaving only the state listener. With the decision made first, it is one registration and no removals. With both ids 0 and ignorePrompts true, the present code makes three registrations and three removals to end with nothing, while the new code touches neither singleton.

I want one private constructor that takes the two ids and three booleans saying which events to listen for, with each public form passing its own combination. The alternative is to leave the first four forms chained and give the five-argument form its own body. That would also save the work, but it would hold a second copy of the field setup and the registration calls, and the two could drift apart. A single place for registration also makes each public form readable as a plain statement of what it listens to.

The conditions need care, because zero does not mean the same thing in every form. In the three-argument form a stateID of 0 means that no state is kept and the pane closes on any state that is not a clear state, so the state listener must still be registered there. Only the five-argument form treats 0 as switching the check off. For that reason the zero tests stay in the five-argument form and do not move into the private constructor. The four-argument form likewise keeps listening for property changes even when substateID is 0 or autoClose is false.

In the five-argument form the state condition has to be autoClose together with a non-zero stateID. With autoClose false and stateID 5 there is no state listener today, and testing the id alone would add one. The order of registration stays prompts, then state, then property, so a handler that wants all three joins them in the same sequence as before.

There is also a small change in timing. The three- and four-argument forms now register for state changes before keepState is assigned, so an event arriving from another thread in between would be handled as if no state were kept. The private constructor stores the pane and both ids first. It also closes the gap in which an ignorePrompts handler could receive a prompt. It still has to be checked that adding a prompt listener does not itself deliver the current prompt to the new listener; if it does, an ignorePrompts handler would no longer receive that one prompt, which fits what the argument asks for.

The comments describing the chain and the later removal become false and have to be rewritten, including the one at the top of the class. A test should count add and remove calls for each public form: none removed during construction, and the final set of listeners as today. The cases worth pinning are the three-argument form with stateID 0, the four-argument form with substateID 0, and the five-argument form with autoClose false and a non-zero stateID.

@@ -2,9 +2,9 @@
  * Keeps a wrapped JOptionPane in step with the application: operator prompt text replaces the
  * pane's message, and a change of POS state or of the "svState" property can close it. Each close
  * passes the value -200 through this class's setValue, which reaches the pane only while it is
- * still set. The constructors chain: the first registers for unfiltered prompts, later ones add
- * the state and property listeners, and the five-argument form removes whatever its arguments
- * switch off. removeListener undoes every registration and clears the pane, so events after a
+ * still set. Every public constructor passes its settings to one private constructor, which
+ * stores them and then registers only the listeners asked for: prompts, POS state and property
+ * changes. removeListener undoes every registration and clears the pane, so events after a
  * close do nothing.
  */
 package com.ibm.sureview.guiComponent;
@@ -37,36 +37,25 @@
 
 	public ErrorMessageHandler(JOptionPane pane)
 	{
-		this.pane = pane;
-		// Every constructor chains back to here, so each handler starts out receiving prompts
-		// until removeListener or ignorePrompts removes it.
-		OperatorPromptData.getInstance().addUnfilteredListener(this);
+		this(pane, 0, 0, true, false, false);
 	}
 	public ErrorMessageHandler(JOptionPane pane, boolean autoClose)
 	{
-		this(pane);
-		if(autoClose)
-		{
-			SureviewApplication.getInstance().addStateChangeListener(this);
-		}
+		this(pane, 0, 0, true, autoClose, false);
 	}
 	public ErrorMessageHandler(JOptionPane pane, boolean autoClose, int stateID)
 	{
-		this(pane, autoClose);
 		// A keepState of 0 means no state is kept: stateChanged then closes on any state that is
 		// not a clear state.
-		keepState = stateID;
+		this(pane, stateID, 0, true, autoClose, false);
 	}
 	public ErrorMessageHandler(	JOptionPane pane, 
 								boolean autoClose, 
 								int stateID,
 								int substateID)
 	{
-		this(pane, autoClose);
-		keepState = stateID;
-		keepSubstate = substateID;
-		// This registration happens whether or not autoClose is set.
-		SureviewApplication.getInstance().addPropertyChangeListener(this);
+		// Property changes are listened for whether or not autoClose is set.
+		this(pane, stateID, substateID, true, autoClose, true);
 	}
 	public ErrorMessageHandler(	JOptionPane pane, 
 								boolean autoClose, 
@@ -75,20 +64,30 @@
 								boolean ignorePrompts)
 		
 	{
-		this(pane, autoClose, stateID, substateID);
-		// A zero id undoes the matching registration from the chained constructors, so 0 turns
-		// that check off.
-		if (stateID == 0)
+		// In this form a zero id turns the matching check off, so its listener is not registered.
+		this(pane, stateID, substateID,
+			 !ignorePrompts, autoClose && stateID != 0, substateID != 0);
+	}
+	private ErrorMessageHandler(JOptionPane pane, int stateID, int substateID,
+								boolean listenForPrompts,
+								boolean listenForStates,
+								boolean listenForProperties)
+	{
+		// The fields are set before registering, since events can arrive from then on.
+		this.pane = pane;
+		keepState = stateID;
+		keepSubstate = substateID;
+		if (listenForPrompts)
 		{
-			SureviewApplication.getInstance().removeStateChangeListener(this);
+			OperatorPromptData.getInstance().addUnfilteredListener(this);
 		}
-		if (substateID == 0)
+		if (listenForStates)
 		{
-			SureviewApplication.getInstance().removePropertyChangeListener(this);
+			SureviewApplication.getInstance().addStateChangeListener(this);
 		}
-		if (ignorePrompts)
+		if (listenForProperties)
 		{
-			OperatorPromptData.getInstance().removeUnfilteredListener(this);	
+			SureviewApplication.getInstance().addPropertyChangeListener(this);
 		}
 	}
 
